A larva that latches onto a host stays there until the host dies or disappears, even when the host has no battery charge left to take, or never had any. It then sits on a useless host and never hunts again. A larva should let go once about ten seconds of feeding in a row have yielded nothing, and look for other prey. It should leave that host alone for about thirty seconds, so that it does not latch straight back on. Hosts that still yield charge must be held as before, and nothing new needs to survive a reload.

The larva exists to drain batteries, but nothing in its attached state asks whether the draining works. In tick, an attached larva updates its position, counts batteryDrainTimer up to BATTERY_DRAIN_INTERVAL and calls drainBattery, which returns nothing. The method knows the answer, because its local drained flag decides whether the sound plays, but that knowledge ends with the method.

The comment in updateAttachedPosition states the consequence plainly: the host vanishing or dying is the only automatic detach path. A host whose batteries are used up therefore keeps its larva for as long as it lives. The same goes for a host without an item-handler capability, which the comment in drainBattery describes as latched onto but never drained. Since the prey scan sits in the else branch of the isAttached check, such a larva also never looks for anything else.

The first thing I need is for drainBattery to report its outcome. Turning it into a boolean method is the smallest honest way, since drained already holds exactly the right value on both paths. The early exits for a missing target and a missing handler return false, which is correct: no charge is taken in either case. The sound conditions stay as they are.

I consider a separate check that inspects the host for remaining charge before each pass. It would have to repeat the distinction between the SeaMothEntity inventory and the capability handler, and it could drift from what the drain really does. Asking the drain itself whether it took anything has no such risk.

One empty pass should not be enough to let go. A player may be swapping a battery at that moment, and a larva that drops off at the first miss would be trivially easy to shake. So I count consecutive empty passes and reset the count whenever a pass takes charge. The limit is 10 passes, and since a pass comes every 20 ticks by the existing comment, that is 200 ticks, or ten seconds at the normal tick rate.

Letting go alone does not solve the problem. The scan runs whenever tickCount is a multiple of TARGET_SCAN_INTERVAL and takes the closest tagged living entity. Right after a release, that is almost certainly the host the larva has just left, so it would latch on again and the player would see only a brief flicker. The abandoned host has to be off limits for a while, and I choose 600 ticks, about thirty seconds.

Remembering only the last abandoned host is tempting but weak. With two empty hosts side by side, leaving the second would overwrite the memory of the first, and the larva would shuttle between them. A map from host UUID to the tickCount at which it becomes prey again handles any number of hosts. Each scan first drops the entries whose time has passed, so the map does not keep growing with old hosts.

The scan is not the only way to a latch. doHurtTarget attaches to any tagged living entity it is given, and a combat target can probably also come from the larva being hurt. I therefore refuse an ignored host there too, returning false as for an untagged entity. I put that refusal inside the not-attached branch, so a hit made while already attached still returns true. The comment at the top of the method body describes these results, so it has to mention the new refusal.

The same concern applies to the moment of release. If the host hit the larva while it was attached, the host may be the current combat target, and the larva would chase something it is not allowed to latch onto. When it abandons a host, I clear the target only if it is that very host; a different target stays. Should the host hurt the larva again later, the larva may still follow it, but it does not latch on until the ignore time is over.

I keep detach itself general. It is public and also serves the case of a dead or removed host, where ignoring makes no sense, so the memory of the host belongs in a separate private step that calls detach and then records the UUID. detach does need to clear the count of empty passes. Otherwise a larva that loses its host after five empty passes would give its next host only five more.

Take a tagged host with no battery at all, where the larva latches on with the timer at zero. Today the passes at attached ticks 20, 40, 60 and so on all leave drained false, nothing follows from that, and the larva is still there at tick 2000. With the change, the count reaches 10 at attached tick 200 and the larva lets go. If its tickCount is 1000 at that point, the host is recorded with 1600, the scans from 1010 to 1590 skip it, and the scan at 1600 removes the entry and may choose it again.

Now take a host whose battery gives charge on the first three passes and is then spent. Those passes keep the count at 0, the next nine raise it to 9, and the larva is still attached. If a charged battery goes in before the following pass, that pass returns true and the count falls back to 0. Without one, that pass brings the count to 10 and ends the attachment. A host that keeps yielding charge never gets past 0 and is held exactly as it is today.

I leave the save data alone. The ignore times are measured in tickCount, which as far as I know starts over when an entity is loaded, so a stored value would be meaningless without conversion. After a reload the larva simply gives a remembered host another full ten passes, which is harmless. On the rendering side, LavaLarvaRenderer consults isAttached, and because the release goes through detach, it sees the flag turn false just as it does when a host dies.

A test should pin down the boundary: still attached after nine empty passes, detached after the tenth. It should check that a successful pass in between restarts the count, that losing a host to death does not carry the count over to the next one, and that the abandoned host is neither scanned nor latched onto before 600 ticks have passed but is eligible again at 600. A second tagged host in range should be chosen straight away at the next scan, and two empty hosts should both be ignored while their times overlap.

@@ -5,11 +5,14 @@
  * damage. Once attached, every server tick updateAttachedPosition pins the larva to a point stored
  * in the target's yaw-local frame, and drainBattery runs once per interval. detach clears all
  * attach state, and the save methods plus onAddedToLevel carry the attachment across reloads by
- * target UUID.
+ * target UUID. A host that yields no charge for STARVED_PASS_LIMIT drain passes in a row is let go
+ * and ignored for a while, so the larva moves on to other prey.
  */
 package net.mcreator.se.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.se.init.SeModItems;
@@ -90,6 +93,26 @@
 	 * full interval before its first drain.
 	 */
 	private int batteryDrainTimer = 0;
+	/**
+	 * Drain passes in a row that may take nothing before the larva lets go; at one pass per
+	 * BATTERY_DRAIN_INTERVAL, 10 passes are 200 ticks.
+	 */
+	private static final int STARVED_PASS_LIMIT = 10;
+	/**
+	 * How many ticks an abandoned host is ignored, so the larva does not latch straight back onto
+	 * it.
+	 */
+	private static final int IGNORE_HOST_TICKS = 600;
+	/**
+	 * Consecutive drain passes on the current host that took no charge; any successful pass and
+	 * every detach reset it to zero.
+	 */
+	private int starvedPasses = 0;
+	/**
+	 * Abandoned hosts by UUID, each with the tickCount at which it becomes prey again. It is not
+	 * saved, so a reloaded larva starts with no ignored hosts.
+	 */
+	private final Map<UUID, Integer> ignoredHosts = new HashMap<>();
 
 	public LavaLarvaEntity(EntityType<LavaLarvaEntity> type, Level world) {
 		super(type, world);
@@ -180,12 +203,16 @@
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity entity) {
 		// No damage is dealt: a hit on a tagged living entity attaches and reports success,
-		// already-attached hits still return true, and every other hit returns false.
+		// already-attached hits still return true, and every other hit returns false, including
+		// one on a host that was recently abandoned.
 		if (entity instanceof LivingEntity living) {
 			if (!living.getType().is(EMPEFFECTED)) {
 				return false;
 			}
 			if (!this.isAttached()) {
+				if (this.isIgnoredHost(living)) {
+					return false;
+				}
 				this.attachToTarget(living);
 			}
 			return true;
@@ -282,8 +309,9 @@
 
 	private void updateAttachedPosition() {
 		LivingEntity target = this.attachedTarget;
-		// The host vanishing or dying is the only automatic detach path; tick checks isAttached
-		// right after this call to catch it.
+		// The host vanishing or dying detaches the larva here; tick checks isAttached right after
+		// this call to catch it. The only other automatic detach path is abandonHost, which tick
+		// takes after too many empty drain passes.
 		if (target == null || target.isRemoved() || !target.isAlive()) {
 			this.detach();
 			return;
@@ -332,9 +360,13 @@
 		this.setXRot(bodyPitch);
 	}
 
-	private void drainBattery() {
+	/**
+	 * Runs one drain pass over the host and reports whether at least one battery lost charge, so
+	 * that tick can tell a feeding larva from a starving one.
+	 */
+	private boolean drainBattery() {
 		if (this.attachedTarget == null) {
-			return;
+			return false;
 		}
 		boolean drained = false;
 		// Every battery slot in the target is drained by one damage point per pass, not just the
@@ -360,13 +392,13 @@
 			if (drained && !this.level().isClientSide()) {
 				this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BEACON_AMBIENT, SoundSource.HOSTILE, 0.35F, 1.8F);
 			}
-			return;
+			return drained;
 		}
 		// Any other host is reached through its entity item-handler capability; hosts without one
-		// are latched onto but never drained.
+		// are latched onto but never drained, so every pass on them counts as empty.
 		IItemHandler handler = this.attachedTarget.getCapability(Capabilities.ItemHandler.ENTITY);
 		if (handler == null) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < handler.getSlots(); i++) {
 			ItemStack stack = handler.getStackInSlot(i);
@@ -382,10 +414,35 @@
 		if (drained && !this.level().isClientSide()) {
 			this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BEACON_AMBIENT, SoundSource.HOSTILE, 0.35F, 1.8F);
 		}
+		return drained;
+	}
+
+	/**
+	 * Lets go of a host that has nothing left to drain and ignores it for IGNORE_HOST_TICKS. Called
+	 * only while attached, so attachedTarget is set.
+	 */
+	private void abandonHost() {
+		LivingEntity host = this.attachedTarget;
+		this.detach();
+		this.ignoredHosts.put(host.getUUID(), this.tickCount + IGNORE_HOST_TICKS);
+		// The host may have become the combat target by hurting the larva; chasing it now would be
+		// pointless because doHurtTarget refuses to latch onto it.
+		if (this.getTarget() == host) {
+			this.setTarget(null);
+		}
+	}
+
+	/**
+	 * True while the entity is a host this larva abandoned less than IGNORE_HOST_TICKS ago.
+	 */
+	private boolean isIgnoredHost(Entity entity) {
+		Integer expiry = this.ignoredHosts.get(entity.getUUID());
+		return expiry != null && this.tickCount < expiry;
 	}
 
 	public void detach() {
 		this.attachedTarget = null;
+		this.starvedPasses = 0;
 		this.entityData.set(ATTACHED, false);
 		this.attachedTargetUUID = null;
 		this.attachLocalX = 0.0D;
@@ -418,14 +475,21 @@
 			// With an interval of 20, drainBattery runs on every 20th attached tick.
 			if (this.batteryDrainTimer >= BATTERY_DRAIN_INTERVAL) {
 				this.batteryDrainTimer = 0;
-				this.drainBattery();
+				if (this.drainBattery()) {
+					this.starvedPasses = 0;
+				} else if (++this.starvedPasses >= STARVED_PASS_LIMIT) {
+					this.abandonHost();
+				}
 			}
 		} else if (this.tickCount % TARGET_SCAN_INTERVAL == 0) {
+			// Forgets hosts whose ignore time has run out, so the scan below may pick them again.
+			this.ignoredHosts.values().removeIf((expiry) -> this.tickCount >= expiry);
 			double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
 			LivingEntity closest = null;
 			double bestDistSqr = Double.MAX_VALUE;
 			List<LivingEntity> candidates = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(range),
-					(entity) -> entity != this && entity.isAlive() && entity.getType().is(EMPEFFECTED));
+					(entity) -> entity != this && entity.isAlive() && entity.getType().is(EMPEFFECTED)
+							&& !this.isIgnoredHost(entity));
 			for (LivingEntity candidate : candidates) {
 				double distSqr = this.distanceToSqr(candidate);
 				// Keeps the candidate with the smallest squared distance; if none is found the
